The cover run only shows the app's first screen in the default upright shape, and its text dump names each view without saying where it sits or how big it is. Anyone checking the layout has to open the picture and guess which view is which, and nobody sees how the screen looks when the device is held sideways. The run should also start the app in landscape and save that picture next to the upright one. The dump should give each view's size and position, so the two layouts can be compared in text.

Today the single `start` method does everything in one body. It calls `host()`, finds the launcher intent and builds the activity with `setup()`. It idles the main looper for 100 milliseconds, takes the decor view, prints the view tree and draws the decor view into an ARGB_8888 bitmap of its own width and height. Then it writes the bitmap to the fixed path "target/cover.png" and prints "saved target/cover.png". The screen shape is whatever the runner's default configuration gives, and nothing in the class asks for another one.

The `print` helper writes one line per view. Each line holds the simple class name, the resource entry name when the id is in the app's 0x7f package (otherwise "-"), the text of a TextView in quotes, and "shown" or "hidden". Nothing in that line says where the view lies, so a view that collapses to nothing or slides off the edge looks the same as a healthy one.

I want two things from one run. First, a sideways picture next to the upright one. Second, a dump that carries each view's geometry. Then the two orientations can be compared by reading, not only by looking at two images. Both serve the same job the class already has: showing what the launcher's first screen really looks like.

For the sideways screen, the annotation library the class already uses has `@Config` with qualifiers. Robolectric treats a qualifier string that starts with "+" as an addition to the default configuration, so "+land" keeps the default size and density and turns the device. I prefer this to re-creating the activity with a changed configuration inside `start`. A configuration change could go through the activity's own restart handling, and the result would be a different thing from a cold start in landscape. A separate test method gets its own fresh application, so the startup path is the same one the launcher takes. Class-level `@Config` would turn both runs sideways, so the annotation goes on the new method only.

To avoid copying the body, it moves into a private `cover(String path)` helper. `start` calls it with "target/cover.png" and the new `landscape` method calls it with "target/cover-land.png". The upright run keeps its path and its "saved target/cover.png" line. The helper still calls `host()` first, because each test method gets a fresh environment and the media info provider and paused choreographer have to be set again for the sideways run. `host()` itself stays exactly as it is. Other tests call it as a static setup step and rely on its current effect. `mvn -B test -Dtest=StartCover` now runs both methods. `-Dtest=StartCover#landscape` picks the sideways one alone, and the javadoc has to say so. It also has to mention the second picture, or it would claim only one file is written.

For geometry, each line in `print` gains the view's width and height and its left and top. Those are relative to the parent, which matches the indented tree, because a child's position reads against the line above it. I keep the existing order of the fields and only insert the size and position before the shown or hidden word, so the start of each line reads as before. Before the tree, the helper also prints the decor view's overall size as a "screen WxH" line, which makes the orientation plain at the top of the dump. As an example, a TextView with entry name title and text "Run" now prints as `TextView id=title "Run" shown`. If it is 200 by 40 pixels at 60,100 in its parent, it will print as `TextView id=title "Run" 200x40 at 60,100 shown`. The screen line probably reads 320x470 upright under the default mdpi qualifiers and 470x320 with "+land", though that still has to be checked against the runner's defaults.

As for edge cases, if the app's manifest locks its launcher activity to portrait, the sideways run probably still draws a portrait-shaped screen. The screen line will then show that plainly rather than hide it, which is itself useful. A zero-sized decor view would still fail in `Bitmap.createBitmap` as it does now. I leave that behaviour alone, because the new screen line printed just before it makes the cause obvious. JUnit does not promise the order of the two methods, but they write different files, so order does not matter.

One new import is needed, for `org.robolectric.annotation.Config`, from a library already on the test classpath. What to pin down after the change: `start` still writes target/cover.png, and `landscape` writes target/cover-land.png with a wider-than-tall screen line. Every printed view line carries a "WxH at X,Y" part between its id or text and its shown or hidden word. The other tests that call `host()` compile and behave exactly as before.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
@@ -25,8 +26,10 @@
 
 /**
  * Starts the app as the launcher would, under Robolectric (the Android host here), prints the
- * screen's views and saves its picture to target/cover.png. Not a test: run it with
- * mvn -B test -Dtest=StartCover
+ * screen's views with the size and place of each and saves its picture to target/cover.png,
+ * then does the same with the device held sideways and saves target/cover-land.png. Not a test:
+ * run it with mvn -B test -Dtest=StartCover (or -Dtest=StartCover#landscape for the sideways
+ * screen alone)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,18 @@
 
 	@Test
 	public void start() throws Exception {
+		cover("target/cover.png");
+	}
+
+	/** The same start with the device held sideways, as the launcher would open it in landscape. */
+	@Test
+	@Config(qualifiers = "+land")
+	public void landscape() throws Exception {
+		cover("target/cover-land.png");
+	}
+
+	/** Starts the app, prints the screen's views and saves its picture to the given path. */
+	private static void cover(String path) throws Exception {
 		host();
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -51,13 +66,14 @@
 		Activity activity = Robolectric.buildActivity(cover, launch).setup().get();
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		View root = activity.getWindow().getDecorView();
+		System.out.println("screen " + root.getWidth() + "x" + root.getHeight());
 		print(root, "");
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/cover.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("saved target/cover.png");
+		System.out.println("saved " + path);
 	}
 
 	private static void print(View view, String indent) {
@@ -65,6 +81,8 @@
 				? view.getResources().getResourceEntryName(view.getId()) : "-";
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
 		System.out.println(indent + view.getClass().getSimpleName() + " id=" + id + text
+				+ " " + view.getWidth() + "x" + view.getHeight()
+				+ " at " + view.getLeft() + "," + view.getTop()
 				+ (view.isShown() ? " shown" : " hidden"));
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
